The post list adapter gives no useful trace when a row looks wrong. A post date that fails to parse only prints a bare stack trace, without saying which post or which text failed. A post dated after the device clock is shown as a negative number of seconds, and nothing says why. Unknown post types and missing avatar paths are dropped silently. Rows should report these cases in logcat, naming the position and the post title. Optional verbose output should show what each row was bound to. Nothing the user sees should change.

The adapter turns each PostInfo into a row with an avatar, a name, a relative time and a title that carries a category prefix. Almost every step can go quietly wrong, and when it does nothing in the log ties the symptom back to a post. The one diagnostic in the class is e.printStackTrace() in the ParseException handler. It says a parse failed. It does not say which post failed or what the date string was, so someone reading logcat cannot tell which server record to look at.

The relative-time arithmetic has a second silent case. del is now minus past. If the post date is later than the device clock, del is negative. Java's integer division truncates toward zero, so for a small skew day comes out as 0 and the "day < 1" branch runs. houy and minute are zero or negative, so neither "> 0" test passes, and the row shows s + "秒前" with a negative s. A post date 30 seconds in the future gives del = -30000, day = 0, houy = 0, minute = 0, s = -30, and the row reads "-30秒前". A post date two hours ahead gives houy = -2 and minute = -120, so it also ends in the seconds branch and shows "-7200秒前". That is a clock or time-zone problem between the server and the device. Right now the only evidence of it is an odd label on screen.

Two more quiet fallbacks exist. When getHeaderImage() returns null, no load starts, and nothing resets the image view. A recycled row can therefore keep the avatar of whichever post it showed before. When getPostType() is anything other than "1" to "4", the title is shown bare. Both behaviours are reasonable, but a new or misspelled type from the server, or a run of posts with no avatar path, goes unnoticed.

I am keeping the scope to diagnostics. The display logic stays as it is: the same labels, the same fallback to the raw date string, the same bare title for unknown types. The negative-seconds label is arguably a bug in its own right. Changing what the user sees is a separate decision, though, and a log entry first shows how often it happens and by how much. For the same reason I leave the existing NullPointerException paths alone. A null postDate or a null postType still fails exactly as it does today.

For output I use android.util.Log with one tag constant, "ReplyPostAdapter". That name is 16 characters, well under the logcat tag limit. The file has no logging today. Log is part of the platform the class already depends on, so it needs only an import and nothing from another library. Warnings go at Log.w for the real anomalies: an unparseable date, a date in the future, and an unknown type. The missing avatar goes at Log.d, because a null path may well be normal for some accounts.

Every message needs to identify the row. I add a small private helper, describe(position). It returns "post #" plus the position plus the post title in quotes. The position alone is not enough, because the same position holds a different post after setList. The title is what someone can match against the server. The helper reads list.get(position), just as getView already does, so it adds no new way to fail for positions that getView handles today.

In the parse-failure handler, the stack trace moves from printStackTrace to Log.w with the exception attached, so the trace is still logged. The message now holds the raw time string in quotes, the row description, the pattern yyyy-MM-dd HH:mm:ss, and e.getErrorOffset(). The offset is the part that turns "doesn't parse" into "the separator at index 10 is a T", for example. The fallback setText(time) stays, so the comment about showing the raw date string is still true.

For the future-date case, I check right after del is computed and log when del < 0. The message gives the post date, the row, and the skew in seconds as -del / 1000. For the 30-second example it reports 30 s ahead. The label that follows is unchanged and still reads "-30秒前". I put a comment next to the check that explains the fall-through, so the next reader does not have to work out the truncation again. The check does nothing when the parse fails, because it sits inside the try after both parses succeed.

The avatar case gets an else branch on the existing null test. It logs at debug, naming the row and noting that nothing was loaded. The comment there explains the recycled-view consequence, because that is the symptom someone would be chasing. The unknown-type case logs inside the existing final else. It quotes postType, so an empty string or trailing whitespace shows up, and names the row before setting the unprefixed title exactly as before.

setList is the other place I touch. Its contract, as the class comment says, is to swap the reference without notifying the view. A call that changes the size with no notifyDataSetChanged after it leaves the ListView's idea of the count out of step with the data. A debug line with the old and new sizes makes that visible next to the row logs. I add a static sizeOf helper that prints "null" for a null list instead of dereferencing it, so logging cannot add a crash that the assignment itself would not cause. The assignment and the return stay the same. FootPrintActivity still gets the same list back from getList() and indexes it as before.

For tracing the whole bind I add a verbose line just before return convertView. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation runs only when someone enables it with setprop. The line reports the row, postType, the raw postDate, the final time label and title as read back from the TextViews, and whether the row was recycled. To have that flag, I record convertView != null in a local before the inflate check. Reading the labels back from the views, rather than tracking them separately, means the log shows what was actually displayed, including the fallback paths. The default logcat level for a tag is INFO, so this line is silent unless it is asked for, and the cost on a scrolling list stays at one isLoggable call per row.

I considered building the message strings once at the top of getView. That would run the concatenation on every bind even when nothing is wrong, so each message is built only in the branch that logs it. I also considered logging the parse failure with the full PostInfo. Nothing here shows that PostInfo has a useful string form, so the title through describe is the safer identifier.

A test should pin down these behaviours with a list holding three posts. The first has postDate "2024/01/01 10:00:00": the handler should log a warning naming post #0 and the offset, and the row should show that raw string. The second has a postDate a few seconds ahead of now: there should be a warning with the skew, and the label should still be negative seconds. The third has postType "5": there should be a warning, and the title should carry no prefix. In each case the visible text must match what the current code produces. A call to setList that swaps a list of 10 for a list of 3 should log "10 -> 3".

@@ -7,6 +7,7 @@
 package calderio.j5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private List<PostInfo> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Logcat tag for binding diagnostics; the per-row trace is written only when the tag is set
+	 * to VERBOSE, e.g. with "adb shell setprop log.tag.ReplyPostAdapter VERBOSE".
+	 */
+	private static final String TAG = "ReplyPostAdapter";
+
 	public ReplyPostAdapter(Context context, List<PostInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -40,8 +47,27 @@
 	}
 
 	public void setList(List<PostInfo> list) {
+		// The view is not notified here, so a size change logged without a following
+		// notifyDataSetChanged call points at a stale ListView.
+		Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " posts");
 		this.list = list;
 
+	}
+
+	/**
+	 * Size of a list for log messages; a null list is reported rather than dereferenced.
+	 */
+	private static String sizeOf(List<PostInfo> posts) {
+		return posts == null ? "null" : String.valueOf(posts.size());
+	}
+
+	/**
+	 * Identifies a row in log messages by its position and the post title, since the position
+	 * alone refers to a different post after the list is replaced.
+	 */
+	private String describe(int position) {
+		PostInfo post = list.get(position);
+		return "post #" + position + " \"" + post.getPostTitle() + "\"";
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 		// A fresh holder is filled only for a newly inflated row; for a recycled row it is
 		// replaced by the holder stored in the view's tag.
 		FootPrintHolder holder = new FootPrintHolder();
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.footprint_mypost_item, null);
 			holder.imgHear = (ImageView) convertView.findViewById(R.id.imgheader);
@@ -94,6 +121,10 @@
 			// Header image paths are relative and are prefixed with the server base; when the path
 			// is null no load is started.
 			OkUtil.display(holder.imgHear, "http://server.example:8098" + Url);
+		} else {
+			// The image view is not reset, so a recycled row keeps the avatar it showed before;
+			// noting the missing path helps when a row shows the wrong face.
+			Log.d(TAG, "getView: no header image for " + describe(position) + ", avatar not loaded");
 		}
 		holder.tvName.setText(list.get(position).getPatientName());
 
@@ -106,6 +137,13 @@
 			// the post date's precision.
 			Date now = dateFormat.parse(dateFormat.format(new Date()));
 			long del = now.getTime() - past.getTime();
+			if (del < 0) {
+				// A post date ahead of the device clock falls through to the seconds branch with a
+				// negative count, e.g. a date 30 seconds ahead shows "-30秒前". The text is left as
+				// it is; the skew is reported so the clock or the server time zone can be checked.
+				Log.w(TAG, "getView: postDate " + time + " of " + describe(position)
+						+ " is " + (-del / 1000) + " s ahead of the device clock");
+			}
 			// Integer division floors the gap: 47 hours gives day 1 and 71 hours gives day 2. A
 			// gap of 72 hours or more shows the raw date string instead of a count.
 			long day = del / (24 * 60 * 60 * 1000);
@@ -132,7 +170,8 @@
 			}
 		} catch (ParseException e) {
 			// On a parse failure the row shows the raw date string.
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot parse postDate \"" + time + "\" of " + describe(position)
+					+ " with pattern yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset(), e);
 			holder.tvTime.setText(time);
 		}
 
@@ -149,9 +188,20 @@
 		} else if (postType.equals("4")) {
 			holder.tvTitle.setText("【其他】" + list.get(position).getPostTitle());
 		} else {
+			// Unknown types are still shown, just without a category prefix; the warning makes a
+			// new or misspelled type from the server stand out.
+			Log.w(TAG, "getView: unknown postType \"" + postType + "\" for " + describe(position)
+					+ ", title shown without prefix");
 			holder.tvTitle.setText(list.get(position).getPostTitle());
 		}
 
+		// Reads the labels back from the views so the trace shows what was actually displayed,
+		// including the fallback paths above.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound " + describe(position) + " type=" + postType + " postDate=" + time
+					+ " -> time \"" + holder.tvTime.getText() + "\", title \"" + holder.tvTitle.getText()
+					+ "\", recycled=" + recycled);
+		}
 		return convertView;
 	}
 
